The favourite-team screen always opens on its first page, "Últimos Resultados" on phones and the first group on tablets. A caller that wants to send the user straight to, say, the standings or the videos has no way to ask for that. Let the launching intent choose the starting page by index through a "page" extra. An out-of-range index must fall back to the first page, and callers that pass nothing must behave as today.

Today `initFragments` builds a `FragmentViewPagerAdapter` from `allItems` and `titles`, attaches it to `mViewPager`, and installs a page-change listener. It never calls `setCurrentItem`, so the pager starts at index 0. The only intent data the screen reads is the "name" extra, used for the header title and for `GTM.TrackScreenTagManager` in `onPageSelected`. HomeActivity launches the screen with a plain intent to `EquipoFavoritoActivity`, so there is no way to pick a tab.

I want a public constant `EXTRA_PAGE` with the value "page", documented with the page order for each layout. Inside `initFragments` I read it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. I only call `mViewPager.setCurrentItem(initialPage, false)` when the value is greater than 0 and less than `allItems.size()`. An index of 0 needs no call, and anything negative or too large is ignored, so the pager stays on the first page. I considered a separate helper method or saving the position in instance state. A single intent extra is the smallest thing that lets a caller choose, and it matches how "name" is already passed. I skip the smooth scroll because the user should land on the page directly, not watch the pager animate across several pages on open.

Where the call goes matters. It runs after `setOnPageChangeListener`, so a non-zero start page should probably reach `onPageSelected` and be reported to GTM with its title, just like a user selection. It also runs before the tablet block that wires `indicator`, so the indicator is attached to a pager that already sits on the right page and should draw the correct dot. The call is inside the existing try block, so an unexpected failure is printed like every other wiring error. `setOffscreenPageLimit` already keeps every page alive (6 on phones, 2 on tablets with three pages), so starting further along does not change which fragments get created.

For example, on a phone an intent carrying page = 3 currently opens on "Últimos Resultados" and sends no screen tag. With the new lines it opens on "Últimos Videos", and `onPageSelected(3)` tracks `TrackScreenTagManager(name, "Últimos Videos", ...)`. On a tablet the same extra is outside 0..2, so the screen opens on group 0 as before. On a phone, page = 9 also falls back to index 0. HomeActivity's current intent has no "page" extra, so the default 0 applies and its behaviour is unchanged.

A test should launch the activity on a phone with page = 4 and check that the pager's current item is 4 ("Posiciones Acumuladas"). It should also check that page = 7 and page = -1 both leave the current item at 0. The existing check that the top activity is `EquipoFavoritoActivity` must keep passing without any extra.

@@ -40,6 +40,14 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> allItems;
     private CirclePageIndicator indicator;
+
+    /**
+     * Optional int extra with the index of the page to open first. On phones the pages are 0
+     * Últimos Resultados, 1 Próximos Partidos, 2 Noticias, 3 Últimos Videos, 4 Posiciones
+     * Acumuladas and 5 Goleadores; on tablets they are the favourite groups 0, 1 and 2. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     @Override
@@ -197,6 +205,14 @@
                 }
             });
 
+            // Opens on the page requested through EXTRA_PAGE. It runs after the listener is set so
+            // a non-zero start page is tracked like a selection, and before the tablet indicator is
+            // wired so the indicator starts on the right page.
+            int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (initialPage > 0 && initialPage < allItems.size()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+
 
             if (IS_TABLET) {
                 indicator.setViewPager(mViewPager);
